Outlook subjects often contain characters that Windows forbids in file names, such as /, ?, *, quotes or |. Today only colons are replaced, so a subject like "Q1/Q2 results?" reaches the folder frame unchanged. Every forbidden character should become a space, not only the colon.

For each selected Outlook item, collectOutlookItems reads Subject and EntryID into a row. Before storing the subject it replaces every ":" with a space. The colon is also one of the characters Windows rejects in file names. That suggests the subject probably ends up as a link or file name once GetFolderFrame receives the rows through setPaths. If so, stopping at the colon is a gap. Slashes, backslashes, asterisks, question marks, double quotes, angle brackets and pipes are just as illegal, and all of them are common in mail subjects. Today "Q1/Q2 results?" is stored as is, and any file named after it would probably fail or land in a folder that does not exist.

I could chain more replaceAll calls next to the colon one. That is clumsy, though, because several of these characters are regex metacharacters and would each need escaping. Instead I will write one small private static helper that walks the string and swaps any character found in a constant of forbidden characters for a space. The colon stays in that set, so the current colon handling is folded into the same rule. The helper goes just above collectOutlookItems. The Javadoc of that method says the subject has "every colon" turned into a space, so I will update it to describe the wider rule.

The order of the rows, the EntryID values and the 1-based Item loop stay exactly as they are. Only the subject text changes, and only for subjects that contain one of the newly covered characters. Each forbidden character becomes exactly one space and nothing is trimmed, so the length of the subject never changes. File drops do not pass through this helper, because that path already builds names on its own.

"Re: Plan" gives "Re  Plan" today and still gives "Re  Plan" afterwards. "Q1/Q2 results?" gives "Q1/Q2 results?" today and gives "Q1 Q2 results " afterwards. A test of the helper should pin down both cases. It should also check a subject that uses every forbidden character and a plain subject that comes back unchanged.

@@ -103,8 +103,27 @@
     }
 
     /**
+     * Characters that Windows does not allow in file names.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Turns every character that Windows does not allow in a file name into a space, so
+     * "Q1/Q2 results?" becomes "Q1 Q2 results ". The length of the text stays the same.
+     */
+    private static String toSafeName(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            sb.append(INVALID_NAME_CHARS.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * COM collections are 1-based, so Item(i) for i from 1 to Count fills row i-1. Each row holds
-     * the subject with every colon turned into a space ("Re: Plan" becomes "Re  Plan") and the
+     * the subject with every character that Windows does not allow in file names turned into a
+     * space ("Re: Plan" becomes "Re  Plan") and the
      * EntryID. A Count of 0 shows nothing.
      */
     private static void collectOutlookItems(final Dispatch items) {
@@ -121,12 +140,8 @@
                 Variant subject = Dispatch.get(item, "Subject");
                 Variant id = Dispatch.get(item, "EntryID");
 
-                String subjectText = subject.toString();
+                String subjectText = toSafeName(subject.toString());
                 String eId = id.toString();
-
-                if (subjectText.contains(":")) {
-                    subjectText = subjectText.replaceAll(":", " ");
-                }
 
                 paths[i - 1][0] = subjectText;
                 paths[i - 1][1] = eId;
